When the app ends up on a screen with a dialog open, for example an error or a consent prompt, the launcher prints the dialog's texts but leaves it out of the picture. target/screen.png shows only the activity underneath, so the saved image does not match what the printout describes. In the printout, the dialog's texts also run straight on from the screen's texts with nothing to separate them.

Please save a showing dialog as its own picture, target/dialog.png. Head its texts with a line naming the dialog. Remove any dialog.png left over from an earlier run, so an old image is never mistaken for the current state.

The launcher follows the app's chain of started activities until none follows. It then prints the TextViews of the last activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's decor view the same way. Finally it draws only the activity's decor into a bitmap the size of that decor and writes it to target/screen.png.

The dialog never reaches the canvas. A dialog lives in its own window with its own decor view, so drawing the activity's decor cannot pick it up. The texts printed and the picture saved therefore disagree exactly when the app stops on a dialog. That is a case worth seeing, since dialogs are where errors and confirmations usually appear. The printout makes it worse: after "screen X:" the dialog's texts follow with the same two-space indent, so nothing shows where the activity ends and the dialog begins.

One option is to paint the dialog onto the screen bitmap, over the activity, as a device would. That needs the dialog window's position and gravity, the dim behind it, and a guess at how Robolectric lays out a second window. The code gives none of that. A separate target/dialog.png, drawn from the dialog's decor at its own size, is honest about what it shows and reuses exactly the drawing steps already in place.

Those steps move into a small private helper, save(View, String). It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, compresses it to PNG at quality 100 into the given path, and prints "saved " plus the path. The screen goes through it with "target/screen.png", so that file and the "saved target/screen.png" line stay exactly as today.

The dialog's decor view is fetched once, or left null when there is no showing dialog. When it exists, a header line "dialog " plus the dialog's class name and a colon comes before its texts, in the same shape as the existing "screen ...:" line.

The order of output otherwise stays: screen texts, then dialog texts, then the screen save, then the dialog save.

There are two edge cases.

First, Bitmap.createBitmap rejects a zero width or height. A dialog that is showing but has not been laid out would throw and end the run. The screen image is already written by then, but the throw would still look like a failure. So the dialog is saved only when both dimensions are positive; otherwise the launcher prints that target/dialog.png was not saved. The screen save keeps its current behaviour, with no guard, because that is what it does today.

Second, an earlier run may have left target/dialog.png behind. Without a cleanup, a run that ends on a plain screen would sit next to an old dialog picture. So the file is deleted before any dialog is considered. That way it exists afterwards only if this run drew it.

Take a run where the final activity shows a dialog. Today the output is "screen X:", the screen texts, the dialog texts, then "saved target/screen.png", and only screen.png exists, probably 720 by 1280 pixels for the w360dp-h640dp-xhdpi qualifiers. Afterwards, a "dialog Y:" line comes before the dialog texts, and "saved target/dialog.png" follows "saved target/screen.png". dialog.png has the dialog decor's own size.

Take a run with no dialog. The output is identical to today, and any old dialog.png is gone.

A check of this would start the launcher against a stub route that makes the app open a dialog. It would assert that both PNGs exist and that the dialog header precedes its texts. It would then run against a plain screen and assert that dialog.png is absent.

The class comment names target/screen.png as the only output, so it has to mention the dialog picture too.

@@ -34,7 +34,9 @@
  * The start (README "Start"): the host's part of a device, no more. Starts the stub server on
  * 127.0.0.1:8080, boots the app from its launcher intent (the manifest's MAIN/LAUNCHER activity),
  * follows the activities it starts to the screen that shows, prints that screen's texts and saves
- * it to target/screen.png. Not named *Test, so the test run skips it: run it with -Dtest=Launcher.
+ * it to target/screen.png. A dialog showing over that screen is printed after it and saved on its
+ * own to target/dialog.png; a dialog.png from an earlier run is removed first.
+ * Not named *Test, so the test run skips it: run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +63,28 @@
         }
         System.out.println("screen " + screen.getClass().getName() + ":");
         print(screen.getWindow().getDecorView());
+        new File("target/dialog.png").delete(); // no picture left over from an earlier run
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogDecor != null) {
+            System.out.println("dialog " + dialog.getClass().getName() + ":");
+            print(dialogDecor);
         }
-        View decor = screen.getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        save(screen.getWindow().getDecorView(), "target/screen.png");
+        if (dialogDecor != null && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+            save(dialogDecor, "target/dialog.png");
+        } else if (dialogDecor != null) {
+            System.out.println("dialog not laid out, target/dialog.png not saved");
+        }
+    }
+
+    private static void save(View v, String path) throws Exception {
+        Bitmap png = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(View v) {
